Every path search currently runs until it reaches the goal or exhausts the whole window. An unreachable goal therefore costs a full flood of up to 1764 nodes per call. Callers need a way to cap the work of a search, so that it gives up early and reports no path.

findPath pops the head of the open list, closes it and expands its neighbours. It stops only when the popped node is the goal or when openHead becomes -1. When the goal is walled off or lies outside the window, the loop closes every reachable cell of the window before it sets pathLength to -1. The reset loop already touches 1764 entries per call, and the comment requires areaWidth * areaHeight to stay within that, so a failed search can close close to that many nodes. Units probably call findPath often, and then a single blocked target is expensive every time.

I want an optional budget on the number of nodes closed. I keep it as a field with a setter rather than a new findPath argument, because existing callers pass ten arguments and must keep compiling and behaving the same. The default of 0 means no limit, and so does any negative value, because the check only applies when maxExpansions > 0. The setting persists across calls, like blockMask and the costs. I also thought about the unused cancelled field, but it needs another thread and a volatile field. A count is deterministic and fits a single-threaded game loop.

The check sits at the top of the while loop, before removeOpen. When the limit is reached, it sets node to -1 and breaks. The existing tail then takes the node == -1 branch, and pathLength becomes -1, so getPathLength returns 0 exactly as for any other failed search. No other code needs to change. The counter increments only when the limit is active, so it cannot overflow in the unlimited case.

Some examples. With the default limit, behaviour is the same as today. With a limit of 1 and start equal to goal, the first pop passes the check (0 >= 1 is false), finds the goal, and the result is one entry with pathLength 0. With a limit of 1 and an adjacent goal, the start is closed, and on the second pop 1 >= 1 holds, so the search reports -1, where today it gives two entries. With a limit of 50 and an enclosed goal in a 20x20 window, the search closes 50 nodes and stops instead of closing every reachable cell. A test should cover these three cases.

@@ -44,9 +44,19 @@
      */
     int openHead;
     boolean cancelled = false;
+    /**
+     * Holds the most nodes a search may close before it stops with no path; 0 or less means no
+     * limit.
+     */
+    int maxExpansions = 0;
 
     private int indexOf(int x, int y) {
         return this.width * y + x;
+    }
+
+    // Caps how many nodes later findPath calls may close before giving up and reporting no path.
+    public final void setMaxExpansions(int limit) {
+        this.maxExpansions = limit;
     }
 
     // Inserts a node into the open list, kept sorted by cost plus heuristic.
@@ -145,7 +155,14 @@
         targetX = goalX - offsetX;
         targetY = goalY - offsetY;
 
+        int expanded = 0;
         while (node != -1) {
+            // Gives up once the budget is spent; the node == -1 branch below then reports no path.
+            if (this.maxExpansions > 0 && expanded++ >= this.maxExpansions) {
+                node = -1;
+                break;
+            }
+
             this.removeOpen(node);
             short nodeCost = this.costs[node];
             // -1 marks a closed node
